User lists can only be narrowed in fixed ways. The general list can leave out deactivated users, but cannot be limited to holders of a particular right. The exposure justification lists are tied to one right and always include deactivated users, so someone who can no longer work may still be offered for assignment.

Make it possible to read all users holding any given right, either active ones only or everyone, with user '1' left out as in the general list. Also allow the assigned and unassigned exposure justification lists to be limited to active users. Existing calls must keep returning the same users in the same order.

The class picks users from WWWU by four criteria: not being user '1', being active, holding a right, and being assigned to a source user. Each query is a complete string that hard-wires one combination. The constructor taking a boolean knows the first two criteria, and readExposureJustification knows the last two. Nothing covers a combination across that line, and that is exactly what is missing.

The constructor shows the active criterion well. With active true it runs a query containing WWWU_ID <> '1' AND WWWU_Active='t'; with active false only the first condition remains. Both are sorted by WWWU_Name. A caller who wants the same list limited to holders of some right has no way to say so there.

readExposureJustification has the opposite gap. It filters on WWWU2R with the right fixed as "19" in the parameter array, and on WWWU2IND with the source user. WWWU_Active appears in neither branch. A user who holds right 19 and has been deactivated therefore shows up among the unassigned candidates, although the column needed to leave that user out is already used by the constructor.

The quickest route would be more complete strings: an active variant for each of the two exposure branches, and two more for a list by right. That would leave eight near-identical queries, and the subselect on WWWU2R would be written out four or more times. I prefer to name each criterion once as a condition and let a small helper join the chosen ones with WHERE and AND and append the sort by WWWU_Name. The existing queries are already conjunctions of just these conditions, so they fit without bending.

For the list by right I add a constructor taking the connection, the right ID and the active flag, next to the one with only the flag. That matches how the general list is obtained, and errors propagate in the same way because it also declares throws Exception. Its signature has a String followed by a boolean, so it cannot be confused with the constructor that takes only a boolean after the connection.

For exposure justification I add a three-argument form of readExposureJustification with an active flag and let the two-argument form pass false. Making active-only the behaviour of the existing method would be tempting, but it would change what current callers receive. An assigned user who has been deactivated would vanish from the assigned list, and a screen that uses that list to remove assignments could probably no longer reach the entry. That choice belongs to the caller.

One difference between the two families must survive. The general list leaves out user '1', while the exposure queries carry no such condition, so user '1' can appear there if the right and the assignment match. I keep that by putting the exclusion into a helper used only for the general lists. The exposure method starts from an empty set of conditions. The new list by right follows the general list and does exclude user '1', since it is the same list narrowed further.

Placeholders need care once the text is assembled. Three of the conditions contain a question mark, and the values are bound by position. In the exposure method the assignment condition goes in first and the right second, so the array stays srcID followed by the right ID, just as today. The active condition and the exclusion of user '1' contain literals only, so they can stand anywhere without shifting a parameter. I note the rule in the comment on the joining helper, because it is the one thing a later extension could get wrong.

Take readExposureJustification("7", true). Today it selects from WWWU where WWWU_ID is in the WWWU2IND subselect and WWWU_ID is in the WWWU2R subselect, ordered by WWWU_Name, with the values "7" and "19". Under the new lines the two-argument form passes false, the conditions are IS_ASSIGNED and HOLDS_RIGHT, and the joined text is the same statement with the same two values. With a third argument of true, AND WWWU_Active='t' follows the right condition, the values remain "7" and "19", and deactivated users drop out.

Now take the general list with active true. Today it runs SELECT * FROM WWWU WHERE WWWU_ID <> '1' AND WWWU_Active='t' ORDER BY WWWU_Name. The helper produces the same text from IS_LISTED and IS_ACTIVE. Asking for right "19" with active true through the new constructor adds the WWWU2R subselect after those two conditions and binds the single value "19". With active false the WWWU_Active condition is missing and everything else is equal.

getDbQuery also contains the general list as a string, for the case where userID is null. I let it use the same helpers with false, so the exclusion of user '1' is stated in one place. The result is again the same text as before, and the branch for a given ID is left alone. The helpers and conditions are static, which matters here: the superclass probably calls getDbQuery during its own construction, and static members do not depend on the state of an object still being built.

Some inputs deserve a thought. A right that nobody holds matches no row, so the list should come out empty; how the inherited reading code treats an empty result still has to be checked, but it is the same path a source user without assignments takes today. A user holding a right through several WWWU2R rows still appears once, because the right is tested with a subselect and not with a join. A null right ID should also match nobody, since an SQL comparison with null is never true.

A test should first pin the old behaviour: the general list with both flag values, the null case of getDbQuery, and the two-argument exposure call for assigned and unassigned users, including a deactivated one who must still appear. Then it should cover the new combinations with one active and one deactivated holder of a right, one active user without it, and user '1' holding it. The list by right should return only the active holder with the flag set, both holders without it, and never user '1'. The three-argument exposure call should drop the deactivated holder from either side when the flag is set.

@@ -2,11 +2,25 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 /** ********************************************************
 * This class handles multiple users
 ***********************************************************/
 public class MWebUserList extends MList {
+
+   /** ID of the right a user must hold for exposure justification **/
+   private static final String RIGHT_EXPOSURE_JUSTIFICATION = "19";
+
+   // conditions for the user queries, combined by selectUsers
+   private static final String IS_LISTED = "WWWU_ID <> '1'";
+   private static final String IS_ACTIVE = "WWWU_Active='t'";
+   private static final String HOLDS_RIGHT =
+      "WWWU_ID IN (SELECT WWWU_ID FROM WWWU2R WHERE WWWR_ID=?)";
+   private static final String IS_ASSIGNED =
+      "WWWU_ID IN (SELECT WWWU_ID_DST FROM WWWU2IND WHERE WWWU_ID_SRC=?)";
+   private static final String IS_NOT_ASSIGNED =
+      "WWWU_ID NOT IN (SELECT WWWU_ID_DST FROM WWWU2IND WHERE WWWU_ID_SRC=?)";
 
    /**************************
     * Constructor
@@ -43,11 +57,20 @@
       super(con);
 
       // select all users except ID '1', sorted by name
-      if (active == true) {
-         readFromQuery("SELECT * FROM WWWU WHERE WWWU_ID <> '1' AND WWWU_Active='t' ORDER BY WWWU_Name");
-      } else {
-         readFromQuery("SELECT * FROM WWWU WHERE WWWU_ID <> '1' ORDER BY WWWU_Name");
-      }
+      readFromQuery(selectUsers(listConditions(active)));
+   }
+
+   /**************************
+    * Constructor, read list of the users holding the given right
+    **************************/
+   public MWebUserList(Connection con, String rightID, boolean active) throws Exception {
+      // rightID: WWWR ID of the right; active: list only active users or all users
+      super(con);
+
+      // select the holders of the right except ID '1', sorted by name
+      ArrayList<String> conditions = listConditions(active);
+      conditions.add(HOLDS_RIGHT);
+      readFromQuery(selectUsers(conditions), new String[] {rightID});
    }
 
 
@@ -56,7 +79,7 @@
     **************************/
    public String getDbQuery(String userID) {
       return (userID == null) ?
-         "SELECT * FROM WWWU WHERE WWWU_ID <> '1' ORDER BY WWWU_Name" :
+         selectUsers(listConditions(false)) :
          "SELECT * FROM WWWU WHERE WWWU_ID ='"+quoteLiteral(userID)+"'";
    }
 
@@ -82,18 +105,29 @@
     **/
 
    public boolean readExposureJustification(String srcID, boolean assign) {
+      return readExposureJustification(srcID, assign, false);
+   }
+
+
+  /**
+    * same as above, optionally without the users that are not active
+    * @param srcID
+    * @param assign
+    * @param active read only active users or all users
+    * @return true if the list was read
+    **/
+
+   public boolean readExposureJustification(String srcID, boolean assign, boolean active) {
       try
       {
-         if ( assign ) {
-             return readFromQuery("SELECT * FROM WWWU WHERE WWWU_ID IN (SELECT " +
-                     "WWWU_ID_DST FROM WWWU2IND WHERE WWWU_ID_SRC=?) AND WWWU_ID IN " +
-                     "(SELECT WWWU_ID FROM WWWU2R WHERE WWWR_ID=?) ORDER BY WWWU_Name",
-             new String[] {srcID, "19"});
+         ArrayList<String> conditions = new ArrayList<String>();
+         conditions.add(assign ? IS_ASSIGNED : IS_NOT_ASSIGNED);
+         conditions.add(HOLDS_RIGHT);
+         if (active) {
+            conditions.add(IS_ACTIVE);
          }
-        return readFromQuery("SELECT * FROM WWWU WHERE WWWU_ID NOT IN (SELECT " +
-           "WWWU_ID_DST FROM WWWU2IND WHERE WWWU_ID_SRC=?) AND WWWU_ID IN " +
-           "(SELECT WWWU_ID FROM WWWU2R WHERE WWWR_ID=?) ORDER BY WWWU_Name",
-           new String[] { srcID, "19"});
+         return readFromQuery(selectUsers(conditions),
+            new String[] {srcID, RIGHT_EXPOSURE_JUSTIFICATION});
       }
       catch (Exception e)
       {
@@ -140,4 +174,32 @@
       }
    }
 
+
+   /**
+    * conditions of the general user list: all users except ID '1'
+    * @param active only active users or all users
+    **/
+   private static ArrayList<String> listConditions(boolean active) {
+      ArrayList<String> conditions = new ArrayList<String>();
+      conditions.add(IS_LISTED);
+      if (active) {
+         conditions.add(IS_ACTIVE);
+      }
+      return conditions;
+   }
+
+
+   /**
+    * query for the users meeting all given conditions, sorted by name;
+    * parameters have to be passed in the order of the conditions
+    **/
+   private static String selectUsers(ArrayList<String> conditions) {
+      StringBuilder query = new StringBuilder("SELECT * FROM WWWU");
+      for (int i=0;i<conditions.size();i++) {
+         query.append(i == 0 ? " WHERE " : " AND ");
+         query.append(conditions.get(i));
+      }
+      return query.append(" ORDER BY WWWU_Name").toString();
+   }
+
 } // end of MWebUserList
